The MainActivity tests only check the happy paths around several inputs the screen has to cope with. A profile whose address is an empty string is never tried, nor is a profile request the server refuses. A notification broadcast with a missing or unknown type is never sent. Token handling outside UTC is checked only for a token that really has expired, so code that treats every token as expired would still pass. Each of these cases needs its expected outcome pinned down: a sensible location line, no crash, and no needless token refresh.

The test class drives MainActivity for user 7 through start(), which returns once the name and badge are filled. Tests that expect refusals wrap their steps in crashes() and assert an empty list. The cases it covers are the normal start, a profile with no address at all, the drawer rows and logout, refused status and activity updates, an expired token under GMT+07:00, the five tabs with their chat badge, and back handling with the rating dialog. Each of these checks the ordinary or clearly broken input. The boundary inputs right next to them are left alone.

The clearest gap is in token handling. expiredTokenIsRefreshedOutsideUtc moves the creation time back 25 hours against the 86400000 ms expiry that signIn stores, so the token is one hour past its expiry, and then it asserts that POST /validate was asked. That is the only direction checked. Suppose the parser read the stored "yyyy-MM-ddTHH:mm:ss.000Z" text as local time in GMT+07:00 instead of UTC. The creation time would then look seven hours older than it is, and the expired test would still pass. So would code that sends validate on every start. The bug the test's name points at, mishandling a non-UTC default zone, is exactly the kind that can only be caught from the other side.

I therefore want a twin test with a token created 23 hours ago under the same GMT+07:00 zone. With the 24-hour expiry it has one hour left and must be used as is. The values are as follows. Read correctly, the creation time is now minus 23 hours, the age is 23 hours and below 24, so no validate is sent and the profile request carries token-7. Read as local GMT+07:00 time, the creation time shifts seven hours back, the age becomes 30 hours, and validate goes out. That twin test tells the two apart. Its assertions are that asked("POST /validate") is empty once the profile has been requested, and that the profile's x-access-token header is still "token-7". The zone is restored in a finally block exactly as the existing test does, so later tests are not affected.

I consider folding the zone setup into a shared helper for both token tests. That would mean reshaping the existing expired test, and I want to leave it as it stands. Two short try/finally blocks side by side read clearly and keep the existing checks intact.

The second gap is the location line. profileWithoutAddressShowsUnknownLocation covers an address that is absent. A JSON parser probably maps an absent field and an explicit null to the same value, so that test already stands for both. An address that is present but empty is different. A plain null check would let it through and leave the location line blank, while the header is meant to fall back to R.string.unknown_location. For the profile "{\"id\":7,\"name\":\"Ann\",\"address\":\"\"}" I expect the text of tvLocation to equal getString(R.string.unknown_location), the same as for the absent case. I use the field name "address" because the existing comment says the location line comes from the address of the profile, and start(String) already takes the user object in this shape.

Third, nothing checks a refused profile request. Every failure test so far refuses the PUT /users/ updates, but the profile fetch at start-up has its own callback. If that callback reads the body of a 500 answer as a user, it could throw. start() cannot be used here, since it waits for the name to be filled and that never happens on a refusal. So the new test answers "GET /users/profile/7" with 500 and builds the activity directly with Robolectric.buildActivity(MainActivity.class).setup(), as the expired-token test does. It waits until the profile has been asked and asserts that crashes() returns an empty list. I deliberately assert nothing about the location text in that state. What the screen shows after a refusal is not the point, and pinning it would fix behaviour nobody has decided on.

Fourth, the broadcast. The tabs test sends "com.zenravio.main.noti" with type 2 while Chat is shown and expects a fresh messages_count request. A broadcast can also arrive without a type extra, or with a type the screen does not know. Those should do nothing harmful. The receiver probably reads the type with a default, and an unknown value should fall through every branch. The new test opens the Chat tab, sends one broadcast with no extra and one with type 99, and wraps the steps in crashes(). It then checks that the pager is still on page 1 and that the activity is not finishing. I do not assert that messages_count is left alone. A receiver that refreshes the count on any broadcast is harmless, and that check would be stricter than the point of the test.

These new tests touch nothing in the existing ones. No check is dropped or loosened. The only existing text that changes is the header comment, which lists what the class covers. It has to mention the blank address, the refused profile, the token that is still valid outside UTC, and the broadcasts with an unknown type. Otherwise the summary no longer matches the file.

I keep to the helpers the class already uses: start, answer with two and three arguments, asked, waitFor, crashes, signIn and the Robolectric builder. No new imports are needed. ArrayList, Duration, Instant, TimeZone, Intent and ViewPager are all imported already.

One detail in the fresh-token test needs care. The 23-hour margin leaves a full hour on either side of the expiry, so the clock moving during the test cannot flip the result. The expired test uses the same one-hour margin in the other direction. In the refused-profile test, the three-argument answer is given the full path "GET /users/profile/7". The existing three-argument calls use a prefix, so a full path should match as well. This probably holds for how SignedInTest matches requests, and it is worth confirming when the test first runs.

Each new test pins one observable outcome. These are the fallback text for a blank address, an empty crash list for a refused profile, no validate request plus the original token header for a token that is still valid, and an unchanged tab with an empty crash list for broadcasts with a missing or unknown type. Together they fence in the edge inputs around behaviour the class already claims to check.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity for the signed-in user 7 set up by SignedInTest: the header, notification
  * badge and start-up server calls, the drawer rows, the tabs and chat badge, back handling with
- * the rating dialog, and token refresh when the stored token has expired. Each test starts the
+ * the rating dialog, and token refresh when the stored token has expired but not while it is still
+ * valid. Edge inputs are covered too: a blank address, a refused profile request and notification
+ * broadcasts with a missing or unknown type. Each test starts the
  * screen through start(), which returns only after the name and badge are filled, then clicks
  * views and waits for the requests or fragments that should follow. Failure tests wrap their steps
  * in crashes(), whose empty result means no exception escaped while the server refused the
@@ -97,6 +99,15 @@
     }
 
     @Test
+    public void profileWithBlankAddressShowsUnknownLocation()
+    {
+        MainActivity activity = start("{\"id\":7,\"name\":\"Ann\",\"address\":\"\"}").get();
+        // An address that is present but empty falls back to R.string.unknown_location as well,
+        // instead of leaving the location line blank.
+        assertEquals(activity.getString(R.string.unknown_location), ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+    }
+
+    @Test
     public void drawerShowsSettingAndHomeAndLogsOut()
     {
         MainActivity activity = start().get();
@@ -150,6 +161,19 @@
             controller.pause().resume();
             // The second request of each kind is the one resume sends, and it is refused.
             waitFor(() -> asked("PUT /users/last_active").size() == 2 && asked("PUT /users/status/1").size() == 2);
+        }));
+    }
+
+    /** A refused profile request at start-up is ignored, not a crash. */
+    @Test
+    public void refusedProfileOnStartIsIgnored()
+    {
+        assertEquals(new ArrayList<Throwable>(), crashes(() -> {
+            // start() waits for the name to be filled, which never happens here, so the screen is
+            // built directly.
+            answer("GET /users/profile/7", 500, "{\"err\":\"down\"}");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> asked("GET /users/profile/7").size() > 0);
         }));
     }
 
@@ -187,6 +211,31 @@
     }
 
     @Test
+    public void validTokenIsKeptOutsideUtc()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        // The same zone as the expired case: reading the UTC creation time as local time would
+        // make this token look seven hours older and wrongly expired.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
+        try
+        {
+            // Created 23 hours ago against the 24-hour expiry, so one hour is still left.
+            signIn();
+            AppSetting.getInstance().setTokenCreated(Instant.now().minus(Duration.ofHours(23)).toString().substring(0, 19) + ".000Z");
+            answer("GET /users/profile/7", "{\"user\":{\"id\":7,\"name\":\"Ann\"}}");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> asked("GET /users/profile/7").size() > 0);
+            // No validation is asked and the profile is fetched with the stored token.
+            assertTrue(asked("POST /validate").isEmpty());
+            assertEquals("token-7", asked("GET /users/profile/7").get(0).getHeader("x-access-token"));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void tabsShowTheirPagesAndChatBadge()
     {
         MainActivity activity = start().get();
@@ -242,6 +291,24 @@
         return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Broadcasts with no type or an unknown type are ignored, not a crash. */
+    @Test
+    public void broadcastWithMissingOrUnknownTypeIsIgnored()
+    {
+        MainActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.llChat).performClick();
+        waitFor(() -> true);
+        assertEquals(new ArrayList<Throwable>(), crashes(() -> {
+            activity.sendBroadcast(new Intent("com.zenravio.main.noti"));
+            activity.sendBroadcast(new Intent("com.zenravio.main.noti").putExtra("type", 99));
+            waitFor(() -> true);
+        }));
+        // The screen stays on the Chat tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backAsksForRatingUntilRated()
     {
